For instances that come from a WSManClient, the Antecedent and Dependent references are converted twice, once for the properties and once for the object path keys. One bad value therefore prints its stack trace twice. A reference that is missing or unreadable among the properties also ends up null in the rebuilt object path, even when the received path carried it as a key.

Convert each property value once, so that property and key always agree. Fall back to the received path's key before settling for null, and do not report an empty value as a failure. References that convert today must give the same result.

The conversion exists because an instance from a WSManClient may carry Antecedent and Dependent as strings, while the rest of the class wants CIMObjectPath values. typeConversion builds propList with both references, derives an instance from it, builds keyProps with the same two references, and uses those as the key list of a new object path. The two lists have identical names, types and sources, yet every value in them is computed separately.

That duplication has a visible cost. getCIMObjectPathValue catches whatever the cast or the parse throws and prints the trace, so one bad reference produces two identical traces. It also means that the property and the key agree only because two separate blocks happen to say the same thing. If someone changes one block and forgets the other, the instance and its own path describe different associations.

The more serious weakness is what happens to the identity. The two references are the keys, so an association whose path has a null Antecedent or Dependent cannot be told apart from others or looked up again. The present code takes key values only from the instance's properties. The received path is read for its scheme, host, port, namespace, object name and schema name, but its own keys are ignored and replaced.

So if the server's answer carries a reference in the path but not as a readable property, the conversion throws away good information and puts null in its place. I cannot say how often a WSManClient delivers such an instance, but the loss follows directly from these lines, and the remedy is already at hand in the object that is being rebuilt.

Take an instance with a good Antecedent string, no Dependent property, and a received path whose Dependent key holds a CIMObjectPath for some PRS_SolutionElement. Today getProperty gives null for Dependent, propertyValue stays null, and the derived path gets a Dependent key with a null value. With the new code the property gives nothing, the key of the received path is consulted, and its CIMObjectPath goes into both the property list and the key list.

A second example is a Dependent property whose value is the Integer 5, with no such key in the path. Today the cast to String fails with a ClassCastException twice, two traces appear, and both copies are null. Afterwards the cast fails once, one trace appears, the path has no key to offer, and both copies are still null. The outcome for a hopeless value is therefore the same, only with less noise.

I want one place that decides what a reference is. A private resolveReference takes the instance, the name and the type, asks the property first and the received key second, and returns a finished CIMProperty. typeConversion calls it once per reference and hands the same propList to deriveInstance and to the CIMObjectPath constructor. With a single list there is nothing left that can drift apart.

The order of the two sources matters. The property has to win, because it is what decides the result today, and any instance whose references convert now must keep exactly the values it has. The key is consulted only when the property yields null. I do not compare the two when both are present; a disagreement would be the server's problem, and choosing differently from today would be a change nobody asks for.

The key in the received path can itself be a string, for the same reason that the property can. I therefore let the conversion helper accept a CIMProperty instead of an instance and a name, and run both sources through it. CIMObjectPath.getKey returns a CIMProperty just as getProperty does, so one helper serves both, with the same treatment of values that are already paths and the same catch around the cast and the parse.

One case needs care in that helper. A property that exists but has a null value passes the present null check, is not an instance of CIMObjectPath, and so null goes to the string constructor. That probably throws and prints a trace, although nothing is malformed: there is simply no value. I treat a null value like an absent property, quietly, so that the fallback can do its work and traces are left for values that really cannot be converted.

If the property and the key are both present and both bad, there are still two traces, one for each. I accept that, since they are two different inputs and each failure says something about what was received. What disappears is the repeated report of the same property value. I keep catching Throwable and printing the trace, because the handling of bad input is not in question here, only how often it runs.

An alternative would be to leave the two blocks as they are and store the parsed values in two local variables. That cures the double parse, but it still spells out every name and type twice and has no natural place for the fallback. Another would be to copy the received keys whenever they exist, but that would reverse the precedence and could alter results for instances that convert correctly now.

The reference types also deserve a single definition. PRS_Category and PRS_SolutionElement are written out in the setters as well as in both lists, and the comment in setAntecedent already promises that the setter and typeConversion use the same type. Shared CIMDataType constants make that promise hold by construction. A CIMDataType is a plain description of a type, so sharing one between instances should be harmless. The header comment and the method comment need a sentence on the fallback, since they describe the conversion as coming from the properties alone.

A test should pin down four things: string references in the properties give the same property and key values as before; a missing property with a usable key in the path fills both; a property with a null value and no key leaves null without a trace; and when property and key are both good but different, the property wins. The missing-property case also deserves a look at what deriveInstance does with a name the instance lacks. The names and types passed to it are the same as today, so that behaviour does not move, but whether getDependent then sees the value depends on it, while the key is set in any case.

@@ -4,7 +4,8 @@
  * the two references on the inherited instance, and the setters refuse null. When the client's
  * text form names a WSManClient, the constructor runs typeConversion. It parses both references
  * from strings into CIMObjectPath values, replaces the properties, and rebuilds the object path
- * with both references as keys before storing the result.
+ * with both references as keys before storing the result. A reference that the properties do not
+ * yield is taken from the keys of the received object path, if it is present there.
  */
 package com.cisco.dcbu.smis.client.prs;
 
@@ -30,6 +31,12 @@
 	
 	private static final String CPN_ANTECEDENT = "Antecedent";
 	private static final String CPN_DEPENDENT = "Dependent";
+	
+	/**
+	 *  Holds the reference types of the two keys, each naming the referenced class
+	 */
+	private static final CIMDataType ANTECEDENT_TYPE = new CIMDataType("PRS_Category");
+	private static final CIMDataType DEPENDENT_TYPE = new CIMDataType("PRS_SolutionElement");
 	
 	/**
 	 *  Holds keys from the MOF
@@ -73,7 +80,7 @@
 			throw new IllegalArgumentException();		
 		// The data type names the referenced class and matches the one typeConversion uses, so
 		// both paths store the same reference type.
-		setPropertyValue(CPN_ANTECEDENT, new CIMDataType("PRS_Category"), pAntecedent);
+		setPropertyValue(CPN_ANTECEDENT, ANTECEDENT_TYPE, pAntecedent);
 	}
 	
 	public CIMObjectPath getAntecedent()
@@ -85,7 +92,7 @@
 	{
 		if(pDependent == null)
 			throw new IllegalArgumentException();		
-		setPropertyValue(CPN_DEPENDENT, new CIMDataType("PRS_SolutionElement"), pDependent);
+		setPropertyValue(CPN_DEPENDENT, DEPENDENT_TYPE, pDependent);
 	}
 	
 	public CIMObjectPath getDependent()
@@ -99,68 +106,75 @@
 	
 	/**
 	 * Converts properties that may arrive as strings into their CIM data types
-	 * and rebuilds the object path from the key properties.
+	 * and rebuilds the object path from the key properties. A reference that is
+	 * missing or unreadable among the properties is looked up in the keys of the
+	 * received object path before it is left null.
 	 */
 	private void typeConversion(CIMInstance pInstance) {
 
 		CIMProperty<?>[] propList;
 		CIMInstance tempInst;
 
-		// Each reference is read and parsed here and again for keyProps, so a bad value prints its
-		// trace twice and both copies end up null.
+		// Each reference is resolved once. The same two properties go into the instance and,
+		// further down, into the keys of its object path, so the two cannot differ.
 		propList = new CIMProperty<?>[] {
-				new CIMProperty<CIMObjectPath>(Categorization.CPN_ANTECEDENT,
-						new CIMDataType("PRS_Category"), getCIMObjectPathValue(
-								pInstance, Categorization.CPN_ANTECEDENT)),
-				new CIMProperty<CIMObjectPath>(Categorization.CPN_DEPENDENT,
-						new CIMDataType("PRS_SolutionElement"), getCIMObjectPathValue(
-								pInstance, Categorization.CPN_DEPENDENT)) };
+				resolveReference(pInstance, CPN_ANTECEDENT, ANTECEDENT_TYPE),
+				resolveReference(pInstance, CPN_DEPENDENT, DEPENDENT_TYPE) };
 
 		tempInst = pInstance.deriveInstance(propList);
 
-		CIMProperty<?>[] keyProps;
-		keyProps = new CIMProperty<?>[] {
-				new CIMProperty<CIMObjectPath>(Categorization.CPN_ANTECEDENT,
-						new CIMDataType("PRS_Category"), getCIMObjectPathValue(
-								pInstance, Categorization.CPN_ANTECEDENT)),
-				new CIMProperty<CIMObjectPath>(Categorization.CPN_DEPENDENT,
-						new CIMDataType("PRS_SolutionElement"), getCIMObjectPathValue(
-								pInstance, Categorization.CPN_DEPENDENT))
-
-		};
-
-		// Only the key list of the received path changes; scheme, host, port, namespace, class
-		// name and schema name are copied.
+		// The resolved references replace the key list of the received path; scheme, host, port,
+		// namespace, class name and schema name are copied.
 		CIMObjectPath op = pInstance.getObjectPath();
 		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(),
 				op.getPort(), op.getNamespace(), op.getObjectName(),
-				keyProps, op.getXmlSchemaName());
+				propList, op.getXmlSchemaName());
 
 		setCIMInstance(tempInst.deriveInstance(derivedOP));
 	}
 	
-	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
-		CIMObjectPath propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
+	/**
+	 * Builds the typed property for one reference. The instance's own property
+	 * decides; the key of the received object path is used only when the property
+	 * yields no reference. The value is null when neither source has a usable one.
+	 */
+	private CIMProperty<CIMObjectPath> resolveReference(CIMInstance pInstance,
+			String pRefName, CIMDataType pRefType) {
+		CIMObjectPath reference = toCIMObjectPath(pInstance.getProperty(pRefName));
 
-		if (null != property) {
-             // A value already of type CIMObjectPath is kept; any other value is cast to String
-             // and parsed by the CIMObjectPath string constructor.
-             if(property.getValue() instanceof CIMObjectPath){
-            	 propertyValue = (CIMObjectPath) property.getValue();
-             }else{
-				 try {
-                        String strValue = (String) property.getValue();
-					// A failing cast or parse is caught and its trace printed, leaving null, so
-					// the property and the key carry a null reference.
-					propertyValue = new CIMObjectPath(strValue);
-				} catch (Throwable th) {
-					th.printStackTrace();
-				}
-			}
+		if (null == reference) {
+			// The key may arrive as a string too, so it takes the same conversion.
+			reference = toCIMObjectPath(pInstance.getObjectPath().getKey(pRefName));
 		}
 
-		return propertyValue;
+		return new CIMProperty<CIMObjectPath>(pRefName, pRefType, reference);
+	}
+
+	/**
+	 * Returns the value of a property or key as an object path, or null when the
+	 * property is absent, has no value, or holds one that cannot be converted.
+	 */
+	private CIMObjectPath toCIMObjectPath(CIMProperty<?> pProperty) {
+		Object value = (null == pProperty) ? null : pProperty.getValue();
+
+		// A missing value is not a failure, so nothing is printed for it.
+		if (null == value) {
+			return null;
+		}
+
+		// A value already of type CIMObjectPath is kept; any other value is cast to String
+		// and parsed by the CIMObjectPath string constructor.
+		if (value instanceof CIMObjectPath) {
+			return (CIMObjectPath) value;
+		}
+
+		try {
+			return new CIMObjectPath((String) value);
+		} catch (Throwable th) {
+			// A failing cast or parse is printed and counts as no reference.
+			th.printStackTrace();
+			return null;
+		}
 	}
 
 }
